Clearing faults gives the caller no way to know whether the engine accepted it. clearFaults only writes log lines. Only a NACK is flagged, so "access denied" and "busy" answers look like success.

The acknowledgement check can throw on a short acknowledgement packet, even one from another node.

If two clears overlap, the first one to finish lets polling resume while the second is still waiting for its replies.

The caller should learn whether both clear requests were positively acknowledged. Every non-positive answer should be logged. Short packets should be ignored, and polling should stay blocked until the latest clear is done.

Today clearFaults is void. It empties the list under the lock, bumps clearCount and sets nextUpdateTime to Long.MAX_VALUE. It notifies listeners, then sends two requests that the log text calls DM3 (0xFECC) and DM11 (0xFED3). Each waits up to 5000 with one try through getACKFilter. It checks only whether p is null and whether p.getData()[0] == 1. Any other value in byte 0 falls through silently. Nothing about the outcome reaches the caller, so a UI button that clears faults cannot tell the user whether the ECU did anything.

The file already says what byte 0 means. In requestPgn, delayAndRetry treats a 0xE800 packet whose byte 0 is 3 as "try again in 50", so 3 is read as busy there. clearFaults ignores that value and also ignores 2, which in the same acknowledgement scheme means access denied. Both are treated exactly like a positive answer. I want one place that reads byte 0 and gives each value a name. I will add ACK_POSITIVE through ACK_BUSY next to the logger. requestPgn will use ACK_BUSY instead of the bare 3, which keeps the value 50 and the -2/-1 results identical. The comment there is updated so it still says what happens.

The two request blocks in clearFaults are the same code with a different PGN and description. I will fold them into a private helper, sendClearRequest, taking bus, pgn and a description. It builds the request exactly as before: id 0xEA00 | address, 0xF9, address, six bytes, with the PGN set at offset 0. It calls sendAndWait with getACKFilter(pgn), 5000 and 1. It returns true only when byte 0 is ACK_POSITIVE.

The description strings are the existing ones, "DM3 fault for Previously Active DTCs" and "DM11 fault for Diagnostic Data Clear/Reset for Active DTCs". The two existing warnings therefore read exactly as they do now, for example "No response from DM3 fault for Previously Active DTCs" and "NACK from DM3 fault for Previously Active DTCs". Access denied, busy and unknown values get new warnings of their own. I read byte 0 as p.getData()[0] & 0xFF so the switch works on a plain int whatever get8 returns. The length is safe because the filter now demands eight bytes.

clearFaults then returns previousCleared && activeCleared. Both requests are always sent, even when the first fails, because that is what the code does today. DM11 clearing active codes is useful on its own. With no bus the method returns false and still does nothing else, matching the current early return.

Changing void to boolean is source compatible for every call that uses clearFaults as a statement. The engine classes probably call it that way. The Listener interface is untouched, because several engine classes implement it anonymously and a new method there would break them.

The filter has a real crash path. Its expression is 0xE800 == id && (source == address) & data[5] == x && data[6] == y && data[7] == z. Because & binds tighter than &&, data[5] is read for every 0xE800 packet, whatever node sent it. Any acknowledgement on the bus with fewer than six data bytes throws ArrayIndexOutOfBoundsException inside matches. Where that exception lands depends on the Bus implementation. It probably aborts the wait or kills a receive thread, and both are bad.

The new matches first rejects on id and source address. Only then does it fetch the data, and it rejects null or fewer than eight bytes before reading bytes 5 to 7. The comparison of those three bytes, low byte first, is unchanged, so 0xFED3 still has to appear as 0xD3, 0xFE, 0x00.

Take an example. While clearFaults waits for the DM3 answer, node 0x17 sends a 0xE800 packet with four data bytes, and address is 0. Today the filter evaluates (0x17 == 0) & data[5] == ..., and data[5] is out of range, so it throws. With the new lines the source check fails first and matches returns false. A four-byte 0xE800 from address 0 itself is also rejected, by the length check.

A second example: the ECU answers DM3 with byte 0 = 2 and DM11 with byte 0 = 0. Today nothing is logged and the caller learns nothing. Now the log shows "Access denied from DM3 fault for Previously Active DTCs" and clearFaults returns false. If both answers carry byte 0 = 0, it returns true.

The last part is the re-enable of polling. Today the final line nextUpdateTime = System.currentTimeMillis() + 1000L runs outside any lock and unconditionally. Suppose thread A starts a clear at t = 0 and thread B starts one at t = 2 s. B sets Long.MAX_VALUE again. A finishes at t = 3 s and sets nextUpdateTime to 4 s, while B may still be waiting up to 5000 for each of its two answers. From 4 s on, updateFaultList can start a run whose requests compete with B's clear on the bus. That run would not even be voided: it captures clearCount after B's bump, so its clears matches.

I will capture the generation inside the first synchronized block, right after the increment. The final assignment moves into a synchronized block that runs only when clearCount still equals that value, so only the latest clear reopens polling. This mirrors how the update thread already guards its own nextUpdateTime write with clears == clearCount. Reusing the existing generation counter is better than adding a separate "clearing" flag, because that counter already means "a clear happened" everywhere in the class.

checkMustRefreshTime is unaffected. While nextUpdateTime is Long.MAX_VALUE the difference stays negative, so setDM1packet will not wipe the list during a long clear, as its comment says.

I considered a retry loop on busy instead of reporting it, modelled on the DelayAndRetryFilter. I am leaving that out. The semantics of its negative return values for a packet that is itself the awaited acknowledgement are unclear, and a retry would stretch a call that can already block for about ten seconds. Reporting busy as a failure lets the caller decide whether to try again.

The class header gains one sentence about the returned outcome. The clearFaults javadoc is rewritten because "With no bus it does nothing" no longer tells the whole story. The getACKFilter javadoc loses "must have at least eight data bytes" as a requirement on callers and now says such packets are rejected.

Tests should use a fake Bus. Answering both requests with byte 0 = 0 must give true. Answering DM3 with 1, 2 or 3 must give false, with DM11 still sent. A null answer must give false. No bus must give false and leave the list alone. The filter must reject a short 0xE800 packet from any source without throwing. Two overlapping clears must leave nextUpdateTime at Long.MAX_VALUE after the first one finishes.

@@ -4,7 +4,8 @@
  * needed. updateFaultList, or requestFaults, then starts one background thread that requests the
  * other DM PGNs, merges every reply into a new list and swaps that list into `faults`.
  * `nextUpdateTime` spaces these runs apart, and `clearCount` lets clearFaults void a run that is
- * still in progress. Listeners hear about every reset and every finished run.
+ * still in progress. Listeners hear about every reset and every finished run. clearFaults reports
+ * whether the node positively acknowledged both of its clear requests.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -24,6 +25,14 @@
 
 public class J1939FaultProcessor {
 	private static final Logger log = Logger.getLogger(J1939FaultProcessor.class);
+	/**
+	 * Control byte values found in byte 0 of a 0xE800 acknowledgement. Busy is the value that the
+	 * request filter answers with a delayed retry.
+	 */
+	private static final int ACK_POSITIVE = 0;
+	private static final int ACK_NEGATIVE = 1;
+	private static final int ACK_ACCESS_DENIED = 2;
+	private static final int ACK_BUSY = 3;
 	/**
 	 * Defaults only: each run copies these flags when it starts, and a reply to 0x9E00 with more
 	 * than four data bytes overrides all five copies.
@@ -216,9 +225,9 @@
 
 			@Override
 			public int delayAndRetry(final Packet response) {
-				// A 0xE800 packet whose bytes 5 to 7 hold this PGN returns 50 when byte 0 is 3 and
-				// -2 otherwise; any other packet returns -1.
-				return response.getId() == 0xE800 && response.get24(5) == pgn ? response.get8(0) == 3 ? 50 : -2 : -1;
+				// A 0xE800 packet whose bytes 5 to 7 hold this PGN returns 50 when byte 0 is
+				// ACK_BUSY (3) and -2 otherwise; any other packet returns -1.
+				return response.getId() == 0xE800 && response.get24(5) == pgn ? response.get8(0) == ACK_BUSY ? 50 : -2 : -1;
 			}
 		};
 		final Packet p = bus.sendAndWait(request, filter, 500, 10); // TODO remove magic numbers.
@@ -322,68 +331,96 @@
 	}
 
 	/**
-	 * With no bus it does nothing, not even the local clear. Otherwise it empties the list at
-	 * once, sends the two clear requests that the log text calls DM3 and DM11, and waits up to
-	 * 5000 for each. Reply byte 0 equal to 1 is logged as a NACK.
-	 */
-	public void clearFaults() {
+	 * With no bus it does nothing, not even the local clear, and returns false. Otherwise it
+	 * empties the list at once, sends the two clear requests that the log text calls DM3 and DM11,
+	 * and waits up to 5000 for each. It returns true only when both requests get a positive
+	 * acknowledgement; no reply, a NACK, access denied, busy or an unknown control byte makes it
+	 * false, and each of those is logged.
+	 */
+	public boolean clearFaults() {
 		final Bus bus = getBus();
 		if (bus == null)
-			return;
-
+			return false;
+
+		final int clears;
 		// clears fault immediately
 		synchronized (this) {
 			// The bump makes any run in progress throw away its result, and Long.MAX_VALUE blocks
 			// new runs until both requests finish.
 			clearCount++;
+			clears = clearCount;
 			faults.clear();
 			lastPacket = null;
 			nextUpdateTime = Long.MAX_VALUE;
 		}
 		notifyListenersChange();
 
+		// Both requests are always sent, even when the first one fails.
 		// Clear previously active
-		final int pgn = 0xFECC;
-		final PacketImpl request = PacketImpl.newEmptyPacket(Protocol.J1939, 0xEA00 | address, 0xF9, address, 6);
-		request.set24(0, pgn);
-		Packet p = bus.sendAndWait(request, getACKFilter(pgn), 5000, 1);
-		if (p == null) {
-			log.warn("No response from DM3 fault for Previously Active DTCs");
-		} else {
-			if (p.getData()[0] == 1) { // NACK
-				log.warn("NACK from DM3 fault for Previously Active DTCs");
-			}
-		}
-
+		final boolean previousCleared = sendClearRequest(bus, 0xFECC, "DM3 fault for Previously Active DTCs");
 		// Clear active
-		final int pgn1 = 0xFED3;
-		final PacketImpl request1 = PacketImpl.newEmptyPacket(Protocol.J1939, 0xEA00 | address, 0xF9, address, 6);
-		request1.set24(0, pgn1);
-		Packet p1 = bus.sendAndWait(request1, getACKFilter(pgn1), 5000, 1);
-		if (p1 == null) {
-			log.warn("No response from DM11 fault for Diagnostic Data Clear/Reset for Active DTCs");
-		} else {
-			if (p1.getData()[0] == 1) {// NACK
-				log.warn("NACK from DM11 fault for Diagnostic Data Clear/Reset for Active DTCs");
-			}
-		}
-		// Polling may start again 1 s after the clear requests finish.
-		nextUpdateTime = System.currentTimeMillis() + 1000L;
-
+		final boolean activeCleared = sendClearRequest(bus, 0xFED3, "DM11 fault for Diagnostic Data Clear/Reset for Active DTCs");
+
+		synchronized (this) {
+			// A later clearFaults call that started meanwhile keeps its Long.MAX_VALUE block until
+			// its own requests finish.
+			if (clears == clearCount)
+				// Polling may start again 1 s after the clear requests finish.
+				nextUpdateTime = System.currentTimeMillis() + 1000L;
+		}
+		return previousCleared && activeCleared;
 	}
 
 	/**
 	 * Accepts a 0xE800 packet from `address` whose data bytes 5 to 7 hold pgn, low byte first. For
-	 * 0xFED3 those bytes are 0xD3, 0xFE, 0x00. The packet must have at least eight data bytes.
+	 * 0xFED3 those bytes are 0xD3, 0xFE, 0x00. A packet with fewer than eight data bytes is
+	 * rejected instead of being read past its end.
 	 */
 	private Bus.Filter getACKFilter(final int pgn) {
 		return new Bus.Filter() {
 			@Override
 			public boolean matches(final Packet response) {
+				if (0xE800 != response.getId() || response.getSourceAddress() != address)
+					return false;
 				final byte[] data = response.getData();
-				return 0xE800 == response.getId() && (response.getSourceAddress() == address) & data[5] == (byte) (pgn & 0xFF) && data[6] == (byte) (pgn >> 8 & 0xFF) && data[7] == (byte) (pgn >> 16 & 0xFF);
+				if (data == null || data.length < 8)
+					return false;
+				return data[5] == (byte) (pgn & 0xFF) && data[6] == (byte) (pgn >> 8 & 0xFF) && data[7] == (byte) (pgn >> 16 & 0xFF);
 			}
 		};
+	}
+
+	/**
+	 * Sends one clear request for pgn to `address` and waits up to 5000 for its acknowledgement.
+	 * Only a positive acknowledgement returns true; every other outcome is logged with `what` and
+	 * returns false.
+	 */
+	private boolean sendClearRequest(final Bus bus, final int pgn, final String what) {
+		final PacketImpl request = PacketImpl.newEmptyPacket(Protocol.J1939, 0xEA00 | address, 0xF9, address, 6);
+		request.set24(0, pgn);
+		final Packet p = bus.sendAndWait(request, getACKFilter(pgn), 5000, 1);
+		if (p == null) {
+			log.warn("No response from " + what);
+			return false;
+		}
+		// The filter guarantees at least eight data bytes.
+		final int control = p.getData()[0] & 0xFF;
+		switch (control) {
+		case ACK_POSITIVE:
+			return true;
+		case ACK_NEGATIVE:
+			log.warn("NACK from " + what);
+			return false;
+		case ACK_ACCESS_DENIED:
+			log.warn("Access denied from " + what);
+			return false;
+		case ACK_BUSY:
+			log.warn("Busy response from " + what);
+			return false;
+		default:
+			log.warn("Unknown acknowledgement " + control + " from " + what);
+			return false;
+		}
 	}
 
 	/**
